When the filter screen is recreated, for example after a rotation, the user's chosen category and ratio are lost. The screen reloads with every category and the ratio it was launched with. The chosen filters should survive recreation so the same rows come back.

Today onSaveInstanceState stores only the orientation boolean. onCreate rebuilds the filter state from the launching intent alone. `ratio` comes from the "ratio" extra, and `catID` keeps its field default of zero, which is the "all categories" value. The filter cards and filterCatName change these two fields in place, but nothing ever writes them to the bundle. So any recreation silently resets them. Say a user picks category 5 and the 3:4 card and then rotates. The recreated screen asks for `cat_id` "0" and whatever ratio the intent carried, for instance "1:1". The grid changes under the user even though no filter was touched.

The fix is to save both fields next to the orientation flag in onSaveInstanceState and read them back in onCreate. I considered restoring them next to the existing `mHorizontal` restore. But the ratio and category are sent as request parameters, so they must be set before the first poster request goes out. The restore therefore goes right after the intent extras are read and `selectedPosition` is set. That way the saved values replace the intent's ratio before any request uses them, and a fresh start still behaves exactly as now.

For the category I use getInt with the current `catID` as the fallback, so a bundle without the key leaves zero in place. The ratio can be null in the bundle when the intent had no "ratio" extra. Restoring null would just reproduce that value, but I keep the intent value unless a non-null string was saved. That way a missing key never overrides it. The bundle keys are "cat_id" and "ratio". They live only in the instance state and never reach the server, so no protocol changes. The request parameters carry the same values they would have carried before the rotation.

A test should pick category 5 and ratio "3:4", recreate the activity, and check that `catID` is 5 and `ratio` is "3:4" afterwards. It should also check that a fresh launch still gets `catID` 0 and the intent's ratio.

@@ -150,6 +150,16 @@
         }
         // Defaults to 0 when the launching intent has no "sizeposition" extra.
         selectedPosition = getIntent().getIntExtra("sizeposition", 0);
+        // A recreated screen (for example after rotation) keeps the filters the user picked
+        // instead of falling back to every category and the intent's ratio. This runs before
+        // any poster request is built, so the restored values are the ones sent.
+        if (savedInstanceState != null) {
+            catID = savedInstanceState.getInt("cat_id", catID);
+            String savedRatio = savedInstanceState.getString("ratio");
+            if (savedRatio != null) {
+                ratio = savedRatio;
+            }
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         rlAd = findViewById(R.id.rl_ad);
@@ -288,6 +298,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("orientation", this.mHorizontal);
+        // Current filters, read back in onCreate so a recreated screen requests the same rows.
+        outState.putInt("cat_id", this.catID);
+        outState.putString("ratio", this.ratio);
     }
 
     /**
